The device-id tests promise more than they check. The file says that every id is stored on first use and that later calls answer the same value even when the telephony source changes or refuses. Today only one case is pinned: getDeviceId_2 after the telephony id changes. Nothing checks that a random fallback stays put once the permission arrives later. Nothing checks getUUID after its source changes, or an id already kept in the preferences. The ast id is never re-read through the action. A regression in any of these would go unnoticed, so the tests should cover them.

The class comment states the contract plainly: each id is stored on first use, so later calls answer the same value even when the source changes or refuses. The tests under that comment check only one direction of it. idsAreStoredOnceAndTheSameOnTheNextCall reads the telephony id through getDeviceId, changes the telephony id to "000000000000000", and then asks getDeviceId_2. It never asks the getDeviceId action again. It never makes the read refused after the value is stored. The fallback tests call getDeviceId twice against the same unchanged source. An implementation that re-read telephony on every call would pass them, as long as the source stayed put.

The getUUID tests have the same weakness. uuidIsTheTelephonyIdStoredInDeviceIdPrefs checks that "490154203237518" is answered and kept under "device_id" in "device_id.xml". The second call is made against an unchanged telephony id, so it proves nothing about which value wins. uuidFallsBackToAStoredRandomIdWhenTheTelephonyIdIsRefused never looks in the preferences at all, even though its comment says the random id is stored too. Nothing starts from a value that is already in the preferences. That is exactly the situation on a second launch of the app.

The ast id is read once through the action and once through the getter, and that is all. Reading through the getter first and the action second is not covered. A telephony change in between is not covered either.

I want to pin the contract in both directions. The source can change after a value is stored: a new telephony id, or a refused read. The source can also become available after a fallback was stored: the permission is granted later. For getUUID there is a third case. A value already sitting in the preferences must be answered, not overwritten by the telephony id.

The setup lines for these flips would otherwise repeat across many tests. So I write three small private helpers next to the existing network helper. phoneState(String) grants READ_PHONE_STATE, lets the TelephonyManager shadow answer (setReadPhoneStatePermission(true)), and sets the device id. noPhoneState() denies the permission through the application shadow and makes the read refused. Doing both matches how the existing tests reach the fallback, one way each. storedUuid() reads "device_id" from "device_id.xml" with a null default, exactly as the existing assertion does.

I switch that one existing prefs assertion to storedUuid(). It reads the same key from the same preferences with the same default, so the check is unchanged. The first lines of idsAreStoredOnceAndTheSameOnTheNextCall I leave as they are.

I considered asserting that getDeviceId and getUUID share or do not share storage, or that the ast id differs from the device-id fallback. Nothing in these tests says how those stores relate, so either assertion would be a guess. I keep each id's checks about itself.

I also avoid recreating the activity to simulate a new launch. That depends on how the base case builds its activity. Writing the preferences before the first call gives the same situation with less risk. The existing tests show the first getUUID and getDeviceId calls answer the telephony id. So the activity probably does not store either id during startup, and a value I put into the preferences is the only one there.

The test for the ids under alternating sources reads all three ids once with phoneState("356938035643809"). It then loops four rounds. Even rounds call noPhoneState(), and odd rounds call phoneState with "00000000000000" plus the round number, which gives a 15-digit id. Every round expects the first values back from getDeviceId, getDeviceId_2, getUUID, getAstId and the ast-id getter. At the end the preferences still hold the first uuid. A mirror test starts refused, takes the three random ids, grants the phone state with "490154203237518", and expects nothing to change.

For getDeviceId alone, I extend the three existing tests rather than writing parallel ones. In the first test, after the telephony id becomes "000000000000000", the action and getDeviceId_2 must still answer "356938035643809". They must still answer it after noPhoneState(). In the no-permission test, the fallback id must equal getDeviceId_2. After phoneState("356938035643809") both must still answer the random id, not the digits. In the refused test, allowing the read again with "490154203237518" must not replace the fallback.

Here is a worked example for getUUID. With READ_PHONE_STATE granted and the telephony id "490154203237518", getUUID answers "490154203237518" and stores it. phoneState("356938035643809") then changes the telephony id, and the new lines expect "490154203237518" again. Under the present tests that second telephony value is never set, so a re-reading implementation would slip through. A second example starts from the preferences. "5f0e3c1a-9b2d-4c7e-8a61-2d4f7b9e0c35" is committed under "device_id" before any call, and telephony offers "490154203237518". The new test expects the UUID-shaped value from the action and from storedUuid(), so the telephony id must not overwrite it. A second such test keeps "356938035643809" in the preferences and refuses the read. getUUID must answer the kept value rather than falling back to a new random id.

For the ast id, a new test reads the getter first and checks the same 36-character pattern the file already uses. It then sets a telephony id and expects both the action and the getter to answer the first value. The existing ids test additionally calls the action a second time after the getter.

Edge cases in the helpers need care. denyPermissions and grantPermissions act on the same application shadow the file already uses, so flipping between them inside one test is sound. setReadPhoneStatePermission(true) in phoneState matters after a noPhoneState() call. Without it the shadow would keep refusing and the "new source" half of a round would never test anything. The default state has no permission granted, as deviceIdFallsBackToARandomIdWithoutPhoneState relies on. So the mirror test needs only noPhoneState() to be explicit about the refused start.

Preferences are written with commit(), so the value is in place before the action runs. The expected strings are plain literals, and the random ids are compared only against themselves or the UUID pattern.

Nothing outside the test class changes, no check is loosened, and the existing assertions stay as they are. The class comment gains a sentence: a value that is already stored is answered without the source replacing it. The new preference-seeded tests pin that behaviour, so the comment should say it too.

@@ -2,7 +2,8 @@
  * Checks the device-information actions of MainActivity, both through callNativeWithReturn and
  * through its public getters, with Robolectric shadows feeding telephony, connectivity, memory,
  * Wi-Fi and settings values. Ids are the main theme: each is stored on first use, so later calls
- * answer the same value even when the source changes or refuses. The QR and screen-capture tests
+ * answer the same value even when the source changes or refuses, and a value already stored is
+ * answered without the source replacing it. The QR and screen-capture tests
  * write real image files and read them back. DeviceMediaStore replaces MediaStore.insertImage only
  * in the test that names it in @Config.
  */
@@ -70,6 +71,24 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
+	/** Grants READ_PHONE_STATE and lets TelephonyManager answer the given id. */
+	private void phoneState(String deviceId) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+	}
+
+	/** Takes READ_PHONE_STATE away and makes TelephonyManager refuse the read. */
+	private void noPhoneState() {
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+	}
+
+	/** The id kept under "device_id" in the "device_id.xml" preferences, or null if none is kept. */
+	private String storedUuid() {
+		return activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null);
+	}
+
 	@Test
 	public void idsAreStoredOnceAndTheSameOnTheNextCall() {
 		// With READ_PHONE_STATE granted, the telephony id is the answer, and it is stored the
@@ -81,11 +100,28 @@
 		// stored value wins over a new reading.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
 		assertEquals("356938035643809", activity.getDeviceId_2());
+		// The action itself answers the stored value too, and so it does once the read is refused.
+		assertEquals("356938035643809", answer("getDeviceId"));
+		noPhoneState();
+		assertEquals("356938035643809", answer("getDeviceId"));
+		assertEquals("356938035643809", activity.getDeviceId_2());
 
 		// The ast id has the 36-character lowercase hex-and-dash form of a random UUID and the
-		// getter returns the same value.
+		// getter returns the same value, call after call.
 		String astId = answer("getAstId");
 		assertTrue(astId.matches("[0-9a-f-]{36}"));
+		assertEquals(astId, activity.getAstId());
+		assertEquals(astId, answer("getAstId"));
+	}
+
+	@Test
+	public void astIdIsTheSameWhicheverWayItIsFirstRead() {
+		// Read through the getter first, the ast id is stored the same way and the action then
+		// answers it; a telephony id showing up in between does not touch it.
+		String astId = activity.getAstId();
+		assertTrue(astId.matches("[0-9a-f-]{36}"));
+		phoneState("356938035643809");
+		assertEquals(astId, answer("getAstId"));
 		assertEquals(astId, activity.getAstId());
 	}
 
@@ -97,6 +133,12 @@
 		String id = answer("getDeviceId");
 		assertTrue(id.matches("[0-9a-f-]{36}"));
 		assertEquals(id, answer("getDeviceId"));
+		// The getter answers the stored fallback, and granting the permission afterwards does not
+		// replace it with the telephony id.
+		assertEquals(id, activity.getDeviceId_2());
+		phoneState("356938035643809");
+		assertEquals(id, answer("getDeviceId"));
+		assertEquals(id, activity.getDeviceId_2());
 	}
 
 	@Test
@@ -108,6 +150,10 @@
 		String id = answer("getDeviceId");
 		assertTrue(id.matches("[0-9a-f-]{36}"));
 		assertEquals(id, answer("getDeviceId"));
+		// Once the read is allowed again the telephony id is there, but the stored fallback stays.
+		phoneState("490154203237518");
+		assertEquals(id, answer("getDeviceId"));
+		assertEquals(id, activity.getDeviceId_2());
 	}
 
 	@Test
@@ -117,8 +163,14 @@
 		// preferences, read back on the next call.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
 		assertEquals("490154203237518", answer("getUUID"));
-		assertEquals("490154203237518", activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+		assertEquals("490154203237518", storedUuid());
 		assertEquals("490154203237518", answer("getUUID"));
+		// A new telephony id, or a refused read, does not change the stored answer.
+		phoneState("356938035643809");
+		assertEquals("490154203237518", answer("getUUID"));
+		noPhoneState();
+		assertEquals("490154203237518", answer("getUUID"));
+		assertEquals("490154203237518", storedUuid());
 	}
 
 	@Test
@@ -129,6 +181,30 @@
 		String id = answer("getUUID");
 		assertTrue(id.matches("[0-9a-f-]{36}"));
 		assertEquals(id, answer("getUUID"));
+		// The fallback is kept in the same preferences, and a telephony id that shows up later
+		// does not replace it.
+		assertEquals(id, storedUuid());
+		phoneState("490154203237518");
+		assertEquals(id, answer("getUUID"));
+		assertEquals(id, storedUuid());
+	}
+
+	@Test
+	public void uuidAnswersAnIdAlreadyKeptInDeviceIdPrefs() {
+		// An id kept by an earlier run wins over the telephony id, which is not stored over it.
+		activity.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", "5f0e3c1a-9b2d-4c7e-8a61-2d4f7b9e0c35").commit();
+		phoneState("490154203237518");
+		assertEquals("5f0e3c1a-9b2d-4c7e-8a61-2d4f7b9e0c35", answer("getUUID"));
+		assertEquals("5f0e3c1a-9b2d-4c7e-8a61-2d4f7b9e0c35", storedUuid());
+	}
+
+	@Test
+	public void uuidKeepsAnAlreadyKeptIdWhenTheTelephonyIdIsRefused() {
+		// With the read refused, a kept id is still answered rather than a new random one.
+		activity.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", "356938035643809").commit();
+		noPhoneState();
+		assertEquals("356938035643809", answer("getUUID"));
+		assertEquals("356938035643809", storedUuid());
 	}
 
 	@Test
@@ -228,4 +304,48 @@
 		// isUsing64Bit agrees with the process's own 64-bit flag.
 		assertEquals(activity.isUsing64Bit(), android.os.Process.is64Bit());
 	}
+
+	@Test
+	public void idsStayPutWhileThePhoneStateComesAndGoes() {
+		// Every id is read once with the telephony id available; after that the source flips
+		// between a refused read and a new id, and each call answers what was stored first.
+		phoneState("356938035643809");
+		String deviceId = answer("getDeviceId");
+		String uuid = answer("getUUID");
+		String astId = answer("getAstId");
+		assertEquals("356938035643809", deviceId);
+		assertEquals("356938035643809", uuid);
+		for (int round = 0; round < 4; round++) {
+			if (round % 2 == 0) {
+				noPhoneState();
+			} else {
+				phoneState("00000000000000" + round);
+			}
+			assertEquals(deviceId, answer("getDeviceId"));
+			assertEquals(deviceId, activity.getDeviceId_2());
+			assertEquals(uuid, answer("getUUID"));
+			assertEquals(astId, answer("getAstId"));
+			assertEquals(astId, activity.getAstId());
+		}
+		assertEquals(uuid, storedUuid());
+	}
+
+	@Test
+	public void idsFirstReadWithoutPhoneStateStayPutOnceItIsGranted() {
+		// Read while refused, every id is a random UUID-shaped value; granting the phone state
+		// afterwards changes none of them.
+		noPhoneState();
+		String deviceId = answer("getDeviceId");
+		String uuid = answer("getUUID");
+		String astId = answer("getAstId");
+		assertTrue(deviceId.matches("[0-9a-f-]{36}"));
+		assertTrue(uuid.matches("[0-9a-f-]{36}"));
+		assertTrue(astId.matches("[0-9a-f-]{36}"));
+		phoneState("490154203237518");
+		assertEquals(deviceId, answer("getDeviceId"));
+		assertEquals(deviceId, activity.getDeviceId_2());
+		assertEquals(uuid, answer("getUUID"));
+		assertEquals(uuid, storedUuid());
+		assertEquals(astId, activity.getAstId());
+	}
 }
